The web page tests only check that the page fetched from the server contains the text "<h1>" somewhere. An empty heading passes, and so does a heading with no closing tag. The agreement and privacy links could also both point to the same document under two ids and the test would not notice. I want each page check to require a successful 200 answer and a heading that holds real text, with a message that names the URL when this fails. I also want the agreement and privacy pages on the sign-in screen proven to be different documents.

Today assertShows does three things. It waits until the shadow WebView's last loaded URL equals the server URL plus the path. It compares the title bar text. Then it opens a stream on that URL and asserts that the body contains the literal "<h1>". The last step is the only evidence that a real page sits behind the URL, because Robolectric's WebView renders nothing. That evidence is thin. A bare contains check accepts "<h1></h1>", it accepts a stray "<h1>" that is never closed, and when it fails it gives a plain assertTrue failure with no message and no URL.

The sign-in test has a second gap. It opens id=1 and id=2 and checks that each URL was loaded, each has its own title bar text and each serves a body containing "<h1>". If both ids served the same rules document, every assertion would still pass. The title bar comes from the activity, not from the page, so it says nothing about which document arrived.

The smallest way to close both gaps is for assertShows to pull the first heading out of the served page, require that it has text, and return that text to the caller. The sign-in test can then compare the two headings. I considered a separate helper that fetches the page a second time for the comparison, but that repeats the network call and splits one check across two places. assertShows already owns the fetch, so returning what it learned is the natural extension. The about test can keep ignoring the return value, and it still gains the stricter heading check.

To find the heading I use a compiled pattern for "<h1>" followed by lazily matched text up to "</h1>", with DOTALL so a heading that spans lines still matches. The pattern keeps the literal "<h1>" that the old check looked for. It does not accept "<h1 class=…>", so no page that failed before now passes. Inside the heading I strip any tags and trim, so a heading made only of markup or whitespace counts as empty. If the pattern finds nothing, the failure says "no <h1> at" plus the URL. If the text is empty, it says "empty <h1> at" plus the URL.

For the fetch I switch from openStream to an HttpURLConnection and assert that the response code is 200 before reading the body. openStream already throws for error codes, but a 204 or any other non-200 success would only surface as a confusing "no <h1>". A failed status now names the URL directly. The connection is disconnected in a finally block. An IOException still becomes an AssertionError that carries the URL, as before, and the existing comment moves with that catch. HttpURLConnection follows same-protocol redirects by default, so the status I check is the final one. That matches what openStream did.

Some examples. If the server answers id=1 with "<h1></h1>", the present lines pass and the new lines fail with "empty <h1> at" and the full URL. If id=1 serves "<h1>Terms</h1>" and id=2 also serves "<h1>Terms</h1>", both assertShows calls pass today and the test passes. With the new lines each call returns "Terms", and assertNotEquals fails. If id=2 serves "<h1>\n<b>Privacy</b>\n</h1>", the heading comes back as "Privacy".

The new assertions need two more static imports, assertFalse and assertNotEquals, next to the existing JUnit ones. The java imports gain HttpURLConnection, Matcher and Pattern. assertShows changes from void to String, which is compatible because the about test discards the result. The first call in the sign-in test now stores the agreement heading. The privacy call stores its heading. The existing JavaScript assertion on the privacy WebView stays as it is. A short comment explains why the two headings must differ.

The file's opening comment says assertShows "requires an <h1>". That becomes incomplete, so I update it to mention the 200 answer, the non-empty heading and the returned text. I also note that the agreement and privacy headings must differ. The javadoc on assertShows changes to say it returns the heading.

One edge case is the title check. It still runs before the fetch, so a wrong title bar fails first with the same message as today. Another is a page with several h1 elements. Only the first counts, which matches what a reader sees first. The distinct-heading assertion rests on the server serving two different documents for the two ids, which is probably what the endpoint does given the separate titles the activity shows. That is exactly the behaviour the test should pin down.

@@ -2,12 +2,15 @@
  * Opens WebViewActivity from the sign-in screen's agreement and privacy links and from the about
  * entry in settings. It checks each page's URL, title and content. assertShows waits until the
  * shadow WebView's last loaded URL equals the backend URL plus the path, and compares the title
- * bar. It then fetches that URL directly and requires an <h1>, because Robolectric's WebView does
- * not render pages.
+ * bar. It then fetches that URL directly, requires a 200 answer and an <h1> with text, and returns
+ * that heading, because Robolectric's WebView does not render pages. The agreement and privacy
+ * pages must carry different headings.
  */
 package com.dorrivik.trip.app.ui.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,11 @@
 import com.dorrivik.trip.app.ui.mine.activity.MineActivity;
 import com.dorrivik.trip.app.ui.mine.activity.SetUpActivity;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Job 5: the agreement, privacy and about pages in WebViewActivity. */
@@ -32,19 +38,41 @@
     return ((MyWebView) a.findViewById(R.id.mywebview)).getWebView();
   }
 
-  /** Waits until the screen has loaded the page at path, and checks the server serves a page there. */
-  private void assertShows(WebViewActivity a, String path, String title) {
+  /** Matches the first level-one heading of a page and captures what lies inside it. */
+  private static final Pattern H1 = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL);
+
+  /** Fetches url from the test server, requiring a 200 answer, and returns the body. */
+  private static String fetch(String url) {
+    try {
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      try {
+        assertEquals("status of " + url, 200, connection.getResponseCode());
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      } finally {
+        connection.disconnect();
+      }
+    } catch (IOException e) {
+      // A failed fetch becomes an assertion failure that names the URL.
+      throw new AssertionError(url, e);
+    }
+  }
+
+  /**
+   * Waits until the screen has loaded the page at path, checks the server serves a page there and
+   * returns the text of that page's first heading.
+   */
+  private String assertShows(WebViewActivity a, String path, String title) {
     String url = server.url() + path;
     // Only the exact URL counts; a different query, such as id=2 instead of id=1, keeps the wait
     // going until waitUntil gives up.
     waitUntil("page " + url, () -> url.equals(shadowOf(web(a)).getLastLoadedUrl()));
     assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-    try {
-      assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
-    } catch (IOException e) {
-      // A failed fetch becomes an assertion failure that names the URL.
-      throw new AssertionError(url, e);
-    }
+    Matcher h1 = H1.matcher(fetch(url));
+    assertTrue("no <h1> at " + url, h1.find());
+    // Markup inside the heading does not count as text.
+    String heading = h1.group(1).replaceAll("<[^>]*>", "").trim();
+    assertFalse("empty <h1> at " + url, heading.isEmpty());
+    return heading;
   }
 
   @Test
@@ -53,11 +81,14 @@
     click(signIn, R.id.tv_xieyi);
     // The first link loads id=1 and the privacy link tvZc loads id=2; both are opened from the
     // same sign-in screen, so next is called on it twice.
-    assertShows(next(signIn, WebViewActivity.class), "/travel/display/registerrules?id=1", "详情");
+    String agreement =
+        assertShows(next(signIn, WebViewActivity.class), "/travel/display/registerrules?id=1", "详情");
 
     click(signIn, R.id.tvZc);
     WebViewActivity privacy = next(signIn, WebViewActivity.class);
-    assertShows(privacy, "/travel/display/registerrules?id=2", "隐私政策");
+    String privacyHeading = assertShows(privacy, "/travel/display/registerrules?id=2", "隐私政策");
+    // The two links must lead to two different documents, not the same page under two ids.
+    assertNotEquals(agreement, privacyHeading);
     // JavaScript must be enabled on the privacy page's WebView.
     assertTrue(web(privacy).getSettings().getJavaScriptEnabled());
   }
